The question list walks its rows and answer strings on the main thread more often than the result needs. When a page arrives, questions of types that never get options still have every answer string visited. Deleting a row by event id finds the row and then hands the adapter an object it has to locate again. On the good-question list, a collect result that changes nothing still searches the rows. Please cut this wasted work so that paging and row updates stay light as the list grows. Rows, options, indexes, empty view and redraws must stay exactly as they are.

Three callbacks in this activity walk data that cannot affect their result. `initOption` does it for each question of a loaded page, `updateUI` does it for each delete event, and `goodSuccess` does it for some collect results. `onEventBus` is declared with `ThreadMode.MAIN`, and the other two touch the adapter or the beans it will show, so all of this probably competes with scrolling. No single walk is dramatic, but `adapter.data` gets longer with each appended page, and the row searches get longer with it.

The clearest case is in `initOption`. For a question that is not grouped, the present code checks that `answerList` is a `List`, iterates over it, checks that each element is a `String`, and only then looks at `item.type`. The `when` has branches for 1, 2 and 5 and nothing else. A question of type 3 with four answer strings therefore goes through four iterations and four `when` evaluations and still ends with an empty `options`. For a supported type the same decision is repeated for every string, although the type cannot change within one question.

I move that decision in front of the loop. `hasOptions` is true for types 1, 2 and 5, and `answerList` becomes null when it is false or when the value is not a `List`. The type 3 question then skips the block entirely and still has an empty, non-null `ArrayList`. That last point matters, because the code that reads `testOptions` may tell an empty list from a missing one, and `options` should keep its mutable `ArrayList` type for the same reason.

For supported types the beans have to come out identical. Take a type 1 question whose `answerList` holds "Red", the number 7 and "Blue". Today it produces two beans with indexes 0 and 2, both `NOT_SELECT_NOT_SUBMIT`, because the index comes from `answerList` and not from the position in `options`. The new loop still uses `forEachIndexed` and still skips anything that is not a `String`, so it gives the same two beans. A type 5 question gets `NOT_JUDGE_NOT_SUBMIT` as before, and every bean still receives `answerVisible`.

Since the source list is known before the first bean is built, I also size `options` from it. This is a small gain: a short question no longer reserves more slots than it uses, and a long one does not have to grow its backing array. If some elements are not strings, a few slots stay empty, which does no harm. The two branches differ only in the status they pass to the constructor, so one `if` on `isJudge` replaces them, and the smart cast from `any is String` makes the `any as String` casts unnecessary.

I considered building the options on a background thread instead. That would bring in ordering questions between a refresh and a load-more result, and a chance that `answerVisible` flips while beans are being built. Building them only when a row is bound would need changes in the adapter. Dropping the useless iterations avoids both problems and keeps the beans ready before the adapter gets the page.

In `updateUI` the loop already stops on the matching row, but it then calls `adapter.remove(item)`. That call receives an object and not a position, so the adapter has to find the row again, probably with an equality search from the start of the list. If `TestQuestionBean` compares by content, each comparison may also cost more than comparing an id. With rows whose ids are 4, 9 and 12 and an event for 9, the present loop finds the second row and then asks for it to be found once more. With `indexOfFirst` the index is 1 and `removeAt(1)` takes it directly. An unknown id gives -1 and changes nothing, and when ids repeat only the first match goes, as the comment above the function promises.

`goodSuccess` has a different kind of waste. When the activity's own `type` is 1, the matching row is touched only if the `type` parameter is 2. For a result of 1 on that list, the present code searches for the `questionId`, finds the row, fails the inner check and does nothing. Returning before the search gives the same outcome without reading a row. After that guard, reaching the good-list branch already means that the result is 2, so the inner check goes away and the removal with its empty-view check stays.

The guard needs care because two values share the name `type`. `this.type` is the list kind and the bare `type` is the collect result, so the condition has to be `this.type == 1 && type != 2`. On the wrong-question list the guard never applies, and `collectStatus` still becomes 1 or 2 with the same redraw.

A test should pin results, since the saved iterations are hard to observe. It should load questions of types 1, 3 and 5, including one with a non-string element, and check the option counts, indexes and start states. It should also send an event with a known id and one with an unknown id, and deliver collect results 1 and 2 on both kinds of list. `GoodWrongFragment` starts this screen with a `type` and a category id, and neither value changes its meaning.

@@ -92,11 +92,10 @@
      * row changes nothing.
      */
     private fun updateUI(id: Int) {
-        for (item in adapter.data) {
-            if (item.id == id) {
-                adapter.remove(item)
-                break
-            }
+        // Removing by index spares the adapter a second search for the row found here.
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            adapter.removeAt(index)
         }
     }
 
@@ -256,7 +255,7 @@
     /**
      * Fills types and testOptions on each question in place. Grouped questions get only types.
      * Question types other than 1, 2 and 5, or an answerList that is not a List, end up with an
-     * empty option list.
+     * empty option list. The answers of those other types are not walked at all.
      */
     private fun initOption(list: List<TestQuestionBean>?) {
         if (list.isNullOrEmpty()) return
@@ -265,29 +264,25 @@
                 item.types = type
                 continue
             }
-            val options: ArrayList<TestOptionBean> = ArrayList<TestOptionBean>()
-            val answerList = item.answerList
+            // The type is decided once per question, before the loop. Types that never get options
+            // have their answerList treated as absent, so its elements are not visited.
+            val isJudge = item.type == 5
+            val hasOptions = isJudge || item.type == 1 || item.type == 2
+            val answerList = if (hasOptions) (item.answerList as? List<*>) else null
+            val options = ArrayList<TestOptionBean>(answerList?.size ?: 0)
             // Only String elements become options, but each option keeps its position in
             // answerList as its index. Types 1 and 2 start as unselected options, and type 5
             // starts as unjudged options.
-            if (answerList is List<*>) {
+            if (answerList != null) {
                 answerList.forEachIndexed { index, any ->
                     if (any is String) {
-                        when (item.type) {
-                            1, 2 -> {
-                                val optionBean = TestOptionBean(index, OptionStatus.NOT_SELECT_NOT_SUBMIT, any as String)
-                                optionBean.canSeeAnswer = answerVisible
-                                options.add(
-                                    optionBean
-                                )
-                            }
-                            5 -> {
-                                val optionBean =
-                                    TestOptionBean(index, OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT, any as String)
-                                optionBean.canSeeAnswer = answerVisible
-                                options.add(optionBean)
-                            }
+                        val optionBean = if (isJudge) {
+                            TestOptionBean(index, OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT, any)
+                        } else {
+                            TestOptionBean(index, OptionStatus.NOT_SELECT_NOT_SUBMIT, any)
                         }
+                        optionBean.canSeeAnswer = answerVisible
+                        options.add(optionBean)
                     }
                 }
                 // 解析正确选项
@@ -332,14 +327,14 @@
      * otherwise, and only that row is redrawn.
      */
     override fun goodSuccess(id: Int, type: Int) {
+        // On the good list only type 2 changes a row, so any other result needs no search.
+        if (this.type == 1 && type != 2) return
         adapter.data.forEachIndexed { i, questionBean ->
             if (questionBean.questionId == id){
                 if (this.type == 1){
-                    if (type == 2){
-                        adapter.removeAt(i)
-                        if (adapter.data.size == 0) {
-                            showViewEmpty()
-                        }
+                    adapter.removeAt(i)
+                    if (adapter.data.size == 0) {
+                        showViewEmpty()
                     }
                 }else{
                     if (type == 1){
